Speed and nox can only be read from the data stream record as text. Any caller that wants to compare or calculate with them has to parse the string itself and cope with an empty, missing or malformed value, so each caller can end up with its own rules. Let the record also give these two readings as numbers. Surrounding blanks should not matter. An absent or unreadable reading, including one with a unit attached, must not throw and must never look like a real measurement such as zero. The existing text access must stay as it is.

The record keeps speed and nox as plain strings, and the class comment says so outright: nothing parses, checks a range or converts units, and all of that is left to the caller. The comment on the speed field repeats it, telling a caller that needs arithmetic to parse the value and handle the failure itself. That is a fair rule for identifiers, but it is awkward for the two values the class comment itself calls readings.

The awkwardness starts with the default. Every field begins as the empty string, so a record whose speed has not been filled in yet returns "" from getSpeed. Handing that to Double.parseDouble throws a NumberFormatException, which means the most ordinary state of a fresh record is also the one that breaks a careless caller. A careful caller writes a try block and then has to invent a substitute value, and zero is the tempting choice.

Zero is the wrong substitute, because "0" is a perfectly good speed and the field comment lists it among the accepted texts. Once absence turns into 0.0, nobody downstream can tell a stationary vehicle from a reading that never arrived. So the numeric form needs a result that stands apart from every measurement. I use NaN for that and say in the method comments that it should be tested with Double.isNaN.

I consider returning a boxed Double with null for absence, but null fails late and obscurely when it is unboxed inside an expression. An optional type would be explicit, yet it brings in a wrapper that this very plain class has no other use for. NaN keeps the return type primitive and carries through arithmetic, so a sum involving an absent reading stays visibly absent. Its weak side is that ordered comparisons with it are simply false, which is why the comments have to mention the check.

Changing the type of the fields, or of getSpeed and getNox, is out of the question. Existing callers probably display or forward the exact text, and a numeric field would lose both unreadable input and the original formatting. The stored strings therefore stay the single source, and the number is worked out from them on each call. Nothing has to be kept in step when a setter runs, because the next call reads the new text.

Naming needs some care too. A method with a get prefix would look like another bean property, and if the record is turned into JSON or a similar form by a tool that inspects getters, a new entry could slip into that output. I cannot rule that use out, so it would have to be checked before choosing such a name. Calling the methods speedAsNumber and noxAsNumber avoids the question and still sits well beside the getters they relate to.

Both methods go through one private helper, so the two readings follow the same rules. Double.parseDouble on its own is too generous for this. It accepts "Infinity", hexadecimal floating point text and a trailing d or f, so a nox text of "120f" would come out as 120.0 although the last letter is not part of a number anyone meant to send. The helper therefore checks the shape of the text first and parses only what passes.

The accepted shape is a decimal with an optional sign, an optional fraction and an optional exponent. I keep the exponent because Double.toString writes small values that way, 5.0E-4 for instance, and a reading that was formatted from a double should come back intact. The digits are spelled out as 0 to 9 instead of using the general digit class, since some regex engines let that class match digits from other scripts, which parseDouble would then reject with the very exception I want to avoid.

Some concrete values show the difference. With speed set to " 60.5 ", getSpeed returns the text with its blanks, today and afterwards, while speedAsNumber gives 60.5. With the untouched default "", getSpeed still gives "" and speedAsNumber gives NaN. For "60km/h" the number is also NaN, because silently dropping a unit would mean guessing at a conversion that this class does not do.

Two corners remain. The setters store whatever they receive, so null is possible, and the helper answers it with NaN before trying to trim. An exponent such as 1e999 has a valid shape but parses to infinity, so an infinite result is turned into NaN as well. Negative numbers pass through unchanged: judging whether a value is plausible is a range check, and the class comment should go on saying that this belongs to the caller.

Three existing comments need attention. The class comment can no longer claim that nothing here parses, and the speed comment can no longer send every caller off to parse for itself. The comment above the getters promises that each returns the stored reference untouched; that stays true of the getters, but it should point out that the two numeric methods among them behave differently. Without that, a reader could take the trimming to apply to the text as well.

Tests should pin down, for both readings, a plain integer, a fraction with blanks around it, a negative value and an exponent. On the other side they should cover the default, null, blanks only, "60km/h", "120f", "Infinity" and "1e999", all expecting NaN and no exception. One more case should set "0" and expect 0.0, so that absence and zero can never merge. Finally, a test should confirm that getSpeed and getNox still return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of 32 String values plus their getters and setters, with no logic between
  * them. Every field starts as the empty string, so a getter returns "" rather than null until a
- * setter stores something else. Readings such as speed or nox are kept as text: nothing here
- * parses, checks a range or converts units, and any of that must happen in the caller.
+ * setter stores something else. Readings such as speed or nox are kept as text. Those two can also
+ * be read as numbers through speedAsNumber and noxAsNumber, which work from the stored text on each
+ * call and leave it untouched. Nothing here checks a range or converts units, and any of that must
+ * happen in the caller.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -24,7 +26,8 @@
     private String glkqxs ="";
     /**
      * Speed is a String, not a number, so "", "0" and non-numeric text are all accepted. A caller
-     * that needs arithmetic must parse it and handle the failure itself.
+     * that needs arithmetic can use speedAsNumber, which gives NaN when the text is not a number,
+     * so that an absent reading is never confused with "0".
      */
     private String speed ="";
     private String zhuansu ="";
@@ -58,7 +61,8 @@
 
     /**
      * The getters are listed alphabetically, not in field order, and each returns the stored
-     * reference with no copying or trimming.
+     * reference with no copying or trimming. The AsNumber methods stand next to the getter of the
+     * same reading. They have no get prefix, so they do not count as further bean properties.
      */
     public String getCmd() {
         return cmd;
@@ -132,6 +136,17 @@
         return nox;
     }
 
+    /**
+     * Gives the nox reading as a number, in whatever unit the text was supplied in.
+     *
+     * The result is NaN when the reading is absent or is not a plain number. Test for that with
+     * Double.isNaN, because every ordered comparison with NaN is false. The text itself is still
+     * available from getNox.
+     */
+    public double noxAsNumber() {
+        return toNumber(nox);
+    }
+
     public String getNspsl() {
         return nspsl;
     }
@@ -168,6 +183,17 @@
         return speed;
     }
 
+    /**
+     * Gives the speed reading as a number, in whatever unit the text was supplied in.
+     *
+     * The result is NaN when the reading is absent or is not a plain number, and 0.0 only when the
+     * text really says zero. Test for NaN with Double.isNaN, because every ordered comparison with
+     * it is false. The text itself is still available from getSpeed.
+     */
+    public double speedAsNumber() {
+        return toNumber(speed);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -324,6 +350,26 @@
         this.zyyl = zyyl;
     }
 
+    /**
+     * Turns the text of a reading into a number. The text may be a decimal with an optional sign
+     * and an optional exponent, and blanks around it are ignored. Everything else gives NaN: null,
+     * "", words, a number with a unit behind it, and a magnitude too large for a double.
+     *
+     * The shape is checked before parsing because Double.parseDouble alone is too lenient here: it
+     * also takes "Infinity", hexadecimal text and a trailing "d" or "f".
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 
 
 
